Rebuilding a PicassoJS entry from a parcel trusts the data too much. If the closing -1 is missing and the data runs out, the read never finishes. If a tag is not one the entry knows, it is ignored and its value is then taken for the next tag, so fields are lost or filled wrongly without any sign. A flag stored as something other than 1 or 0 quietly becomes false. Malformed parcels should fail promptly with ParcelFormatException, saying what was wrong and where. Well-formed parcels must read exactly as today, and the written layout must not change.

The parcel form of an entry is a run of pairs, an integer tag followed by its value, closed by -1. The constructor that takes a Parcel reads an int, returns if it is -1, and otherwise switches on it. That works for everything writeToParcel produces. The trouble is what happens with anything else, because the loop has exactly one way out and the switch has nothing to say about a tag it does not list.

The worst case is running out of data. On Android, Parcel.readInt does not throw at the end of the buffer; it gives 0. Zero is neither -1 nor any of the cases, so the switch does nothing and the loop asks again, gets 0 again, and goes on forever. Whatever thread is unparcelling is stuck, with no exception to point at the cause.

Take a parcel that holds only 43564 and 1, read from position 0. Under the present lines needloadjs becomes true, and then every further readInt returns 0 and the constructor never returns. Under the new lines needloadjs is read the same way, but before the next tag I ask how much data is left, find none, and throw ParcelFormatException with the text "PicassoJS: data ended at position 8 without the end marker".

The second case is a tag with no matching case. The switch falls through silently and the loop continues, but the stream now stands on that tag's value, not on the next tag. From there on, values are interpreted as tags. Suppose the parcel holds 5, 43564, 31416, the string "home", and -1, where 5 is unknown and 43564 is its value. Today 5 is ignored, 43564 is taken as the needloadjs tag, and 31416, really the tag for the name, is consumed as the flag's value and yields false. The string's own ints then go by as further ignored tags until -1, and the entry comes out with a null name and no complaint.

With the new lines the same input stops at the first int with "PicassoJS: unknown tag 5 before position 4". If the unknown value happened to be -1, today's loop would stop early and leave the rest of the entry in the stream, which is worse still for whatever reads next. Stopping at the tag itself covers both variants.

This matters beyond a single entry. Picasso rebuilds its js array with createTypedArray and this CREATOR, so entries sit one after another in the same parcel. As far as I know the platform writes a presence int of 1 ahead of each non-null element. If one entry lacked its -1, the present loop would ignore that 1 and carry on into the next entry's tags, overwriting the first entry's fields with the second's. Refusing unknown tags catches this too, since 1 is not a tag here.

I consider skipping the unknown value instead, which would be the lenient choice. The archive reader can do that, and I record the contrast in the header comment. A parcel pair carries no length and no type, though: after an unknown tag there might be an int, a string or a string array, and nothing tells me how far to move. Storing a length with each value would make skipping possible, but it would change the written layout, which must stay as it is.

Simply returning when an unknown tag or the end of the data shows up would cure the hang, but it would hand back a half-filled entry and leave the stream at an arbitrary position. That swaps an obvious failure for a hidden one. An exception is the honest result, and ParcelFormatException is the platform's own type for a parcel that does not contain the expected data. It is unchecked, so neither the constructor's signature nor CREATOR has to change for callers to compile.

The flags belong to the same problem. Both are read as readInt() == 1, so a stored 2 gives false today, although writeToParcel only ever writes 1 or 0. A third value means the reader is out of step or the data is damaged, and turning it into false hides that. I read both flags through one small helper that accepts 0 and 1 and throws for the rest, naming the tag and the value, so a stored 2 after 43564 gives "PicassoJS: tag 43564 holds 2, expected 0 or 1".

The end check lives in its own helper, called once per turn of the loop, before the tag is read. I do not need a matching check before every value. If the data stops right after a string's tag, readString gives null, and the next turn finds nothing left and throws. A flag cut off the same way reads as 0, passes as false for a moment, and fails on the next turn for the same reason. No entry escapes from the constructor in that state.

Some leniency stays on purpose. A field whose tag is absent still keeps its default, as the existing comment promises, provided the entry is properly closed. Pairs may still come in any order. Null string arrays still come back as null. I am not going to require all eight tags, because that would be a new rule and not a repair of a wrong read.

The -1 now has a name shared by the writer and the reader, because the reader's success depends on that one value being the last thing written. The numeric value is unchanged, so the bytes are too. I keep the constant and both helpers private, as nothing outside has a reason to call them. Several comments would become false or incomplete: the one saying other ints read back as false, the one about the loop stopping only on -1, and the one on reordering the pairs, which should also warn that each written tag needs a case in the constructor.

The visible difference is confined to malformed input. Something that used to hang or yield a wrong entry now throws, and through createTypedArray the exception reaches the code rebuilding the whole Picasso object. One habit also surfaces: a caller who writes an entry and forgets to rewind the parcel before reading gets a prompt error, where today it would loop.

A test should first pin the round trip: write an entry with both flags true, one null array and one filled array, rewind, read, and compare all eight fields, also checking that no data is left. Then come the refusals: 43564 and 1 with no end marker, the unknown tag 5 example, and a flag stored as 2, each expecting ParcelFormatException. The case without a marker needs a timeout so that a regression fails instead of blocking the run. Finally, a parcel holding only -1 should still give an entry with every field at its default.

@@ -3,12 +3,14 @@
  * one string and as a list. It converts the entry to and from an archive stream, a DPObject, Gson
  * JSON and an Android Parcel. Picasso keeps an array of these and reaches them through the static
  * DECODER, CREATOR and toDPObjectArray. Reading, both from the archive and from the parcel, is
- * driven by integer tags, so fields may arrive in any order. Most methods first let PatchProxy
- * take the call when it reports support.
+ * driven by integer tags, so fields may arrive in any order. The archive can skip a value whose tag
+ * is unknown, but a parcel value carries no length, so an unknown parcel tag is refused with a
+ * ParcelFormatException. Most methods first let PatchProxy take the call when it reports support.
  */
 package com.dianping.extra;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.dianping.archive.ArchiveException;
@@ -56,6 +58,11 @@
 
     @SerializedName("contentList")
     public String[] contentList;
+
+    /**
+     * Closes the tag and value pairs of one entry in a parcel. No field tag may use this value.
+     */
+    private static final int PARCEL_END = -1;
 
     static {
         a.c(-7956459836232654295L);
@@ -200,12 +207,13 @@
         }
         // Every value follows its own tag, and the archive numbers are reused here. The
         // constructor matches on tags, so reordering these pairs is safe as long as each tag stays
-        // next to its value.
+        // next to its value. Every tag written here needs a case in the constructor, which refuses
+        // the tags it does not know.
         parcel.writeInt(28649);
         parcel.writeStringArray(this.groups);
         parcel.writeInt(51521);
-        // Booleans are written as the ints 1 or 0. The reader treats only 1 as true, so any other
-        // stored int would read back as false.
+        // Booleans are written as the ints 1 or 0. The reader accepts only these two values and
+        // refuses any other stored int.
         parcel.writeInt(this.isPicassoUrlExist ? 1 : 0);
         parcel.writeInt(43564);
         parcel.writeInt(this.needloadjs ? 1 : 0);
@@ -219,13 +227,15 @@
         parcel.writeString(this.hashcode);
         parcel.writeInt(31416);
         parcel.writeString(this.name);
-        // The constructor's loop stops only on -1, so this terminator must be the last write.
-        parcel.writeInt(-1);
+        // The constructor finishes normally only on this marker and fails if the data runs out
+        // before it, so it must be the last write.
+        parcel.writeInt(PARCEL_END);
     }
 
     /**
      * Picasso's constructor passes this creator to createTypedArray, which rebuilds each entry
-     * through the Parcel constructor below.
+     * through the Parcel constructor below. A malformed entry makes that constructor throw, so no
+     * half-read entry ends up in the array.
      */
     public static final Parcelable.Creator<PicassoJS> CREATOR = new Parcelable.Creator<PicassoJS>() {
         @Override
@@ -246,6 +256,13 @@
     public PicassoJS() {
     }
 
+    /**
+     * Reads one entry in the form written by writeToParcel and leaves the parcel positioned just
+     * after its end marker.
+     *
+     * @throws ParcelFormatException if the data ends before the end marker, a tag is unknown, or a
+     *                               flag holds anything but 1 or 0
+     */
     public PicassoJS(Parcel parcel) {
         if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, 14241854)) {
             PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, 14241854);
@@ -254,14 +271,14 @@
         // A field whose tag is absent keeps its default: false for the flags, null for strings and
         // arrays. createStringArray returns null when a null array was written.
         while (true) {
-            int flag = parcel.readInt();
-            if (flag == -1) {
+            int flag = nextParcelTag(parcel);
+            if (flag == PARCEL_END) {
                 return;
             }
             switch (flag) {
 
                 case 51521:
-                    this.isPicassoUrlExist = parcel.readInt() == 1;
+                    this.isPicassoUrlExist = readParcelBoolean(parcel, flag);
                     break;
 
                 case 49662:
@@ -289,11 +306,41 @@
                     break;
 
                 case 43564:
-                    // Only 1 gives true, which matches the 1 or 0 written in writeToParcel.
-                    this.needloadjs = parcel.readInt() == 1;
-                    break;
-
-            }
-        }
+                    this.needloadjs = readParcelBoolean(parcel, flag);
+                    break;
+
+                default:
+                    // The value's type and length are unknown, so it cannot be skipped. Reading on
+                    // would take the value for the next tag.
+                    throw new ParcelFormatException("PicassoJS: unknown tag " + flag
+                            + " before position " + parcel.dataPosition());
+            }
+        }
+    }
+
+    /**
+     * Returns the next field tag or PARCEL_END. Parcel.readInt gives 0 instead of failing once the
+     * data has run out, so the end is checked here. Without the check, an entry that lacks its end
+     * marker would be read forever.
+     */
+    private static int nextParcelTag(Parcel parcel) {
+        if (parcel.dataAvail() <= 0) {
+            throw new ParcelFormatException("PicassoJS: data ended at position "
+                    + parcel.dataPosition() + " without the end marker");
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a flag stored as 1 or 0, the only values writeToParcel produces. Anything else means
+     * that the data is damaged or the reader is out of step, so it is not taken for false.
+     */
+    private static boolean readParcelBoolean(Parcel parcel, int tag) {
+        int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("PicassoJS: tag " + tag + " holds " + value
+                    + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 }
